When a user files a complaint, posts a comment, opens the flower dialog or sends flowers from the square detail view, a failure can end without anything useful on screen. A flower reply that is not valid JSON throws out of the success callback, and an empty one opens the dialog with no data. A failure that arrives with no message is handed on blank. Each of these four actions should end in a readable error that names the action, with the error code if there is one. Messages that do arrive must stay exactly as they are.

The weakest spot is the success callback of getSendFlowerData. It receives a raw JSON string, hands it straight to mGson.fromJson and passes the result to view.showSendFlowerDialog. Nothing stands between the parse and the view, so a reply that Gson cannot read throws a JsonSyntaxException out of onSuccess. The onError branch just below, which logs and calls view.submitError, never sees it. The comment above the parse already admits this.

What happens to that exception afterwards depends on the HTTP library's callback dispatch, which I would still have to check. It probably either brings the app down on the main thread or is swallowed somewhere. Neither is good: in the first case a bad reply to a minor request kills the whole view, and in the second the user taps for flowers and sees nothing happen.

There is a quieter variant. Gson does not throw for a null string, an empty string or the literal text null; fromJson returns null for all three. Today that null goes directly into showSendFlowerDialog. The dialog code most likely reads fields from the bean, so the failure would surface there, far from its cause. A reply with no flower data is as much a failure as a malformed one, and I want both to take the same path.

The second gap is in the error callbacks. In userComplain, subComment, getSendFlowerData and postSendFlower, the message parameter goes to the view untouched. If the failure carries no message, the view is told to show null or blank text. The callback also has errorCode in hand at that moment, but it goes only to ExceptionUtils, so the one fact that could help the user describe the problem is lost to them.

I limit this to the four actions a user deliberately starts. After typing a comment or choosing a number of flowers, a person is waiting for an answer, and a blank one leaves them guessing whether to try again. The activity that uses this presenter calls all four, and for complaints, comments and flowers it passes on a value the user has just entered. Background loads are a different question, and their wording would need its own thought.

For the parse, I catch JsonParseException, not just JsonSyntaxException. It is the parent type, so it covers malformed syntax, and I can throw it myself when the parsed result is null. A small parseSendFlower method does exactly that, which leaves the callback with one rule: either there is a bean, or there is a JsonParseException. Catching every RuntimeException would be broader but worse, since it could hide programming mistakes behind a message about flower data.

The try block must contain only the parse. If showSendFlowerDialog were inside it, an exception raised by the view could be reported as an unreadable reply. So the bean is declared before the try, the catch logs, calls submitError and returns, and the dialog is opened after the block.

The text shown for a parse failure should be fixed. Gson's message talks about expected tokens, lines and columns, which belongs in the log and not in front of a user. ExceptionUtils.printException therefore gets the exception with its own message, and the view gets a plain sentence. That call also needs an error code, and there is none from the server, so I pass a short constant string that identifies the parse step. I expect printException only prints its arguments, but that is worth a quick look.

For blank messages, one helper, failureText, decides what the view receives. A message with any visible content wins and is returned as it came, without trimming, so existing texts do not shift by a single character. Only a null or whitespace-only message is replaced, by a sentence naming the action, and the error code is appended in brackets when one exists. Writing the same condition into four callbacks would be the obvious alternative, but four copies would drift apart.

Naming the action matters most for submitError, because a failed complaint and failed flower data both arrive through it. A separate view method for flower data would be cleaner, but it would mean changing the contract and everything that implements it. Distinct sentences give the user the difference without touching that interface. The sentences are plain literals in English; if the app's interface is in another language, the wording should follow it, and that can be settled in one pass over these few strings.

Take a concrete flower reply: the string {"count": cut off in the middle. Under the present lines fromJson throws, onSuccess ends abnormally, and neither showSendFlowerDialog nor submitError is called. Under the new lines the exception is caught and logged, and submitError receives "Flower data could not be read". With an empty string, the present lines call showSendFlowerDialog(null); the new ones throw inside parseSendFlower, log, and call submitError with the same sentence. A reply of {} still parses to a bean and still opens the dialog, since judging which fields are required is not something this code can do safely.

Now take a comment that fails with errorCode "500" and a null message. Today subCommentError receives null. Afterwards it receives "Comment could not be posted (error 500)". With a null code as well, it receives "Comment could not be posted". If the message is "Please log in first", subCommentError gets that same text before and after, whatever the code is. The log call keeps receiving the original three arguments in every case, so a blank message remains recognisable as blank when someone reads the log.

I am leaving the successful paths alone. sendSuccess still receives the server's reply string, and the id, content and count still go to the repository as given. The comment about malformed replies becomes false and has to be rewritten, and so does the overview at the top, which says failures pass only the message. The remark that flower failures share submitError with userComplain stays true and is worth keeping, because it explains why the sentences need to differ.

A test can use a fake view and a fake repository that captures the callback. For flower data it should feed truncated JSON, an empty string and null, and assert exactly one submitError call and no dialog each time, then feed a valid object and assert the reverse. It should also make the fake view throw from showSendFlowerDialog and check that submitError is not called. For the messages, a null, a whitespace-only and a real message, each with and without a code, pin the helper down. The comment case is harder to isolate, because its repository comes from RepositoryFactory.

@@ -3,12 +3,16 @@
  * data, and submits complaints, views, comments and flowers. Most calls go through the injected
  * LoginUserRepository, but the two comment calls look up a SquareUserRepository from
  * RepositoryFactory each time. Each callback hands a success to a view method; on failure it logs
- * via ExceptionUtils and passes only the message. getSendFlowerData is the one method that parses
- * here, turning a raw JSON string into a SendFlowerBean with the shared Gson instance.
+ * via ExceptionUtils and passes on the message. For the actions a user starts (complaint, comment,
+ * flower dialog, sending flowers) a missing message is replaced by a sentence naming the action,
+ * with the error code if there is one. getSendFlowerData is the one method that parses here,
+ * turning a raw JSON string into a SendFlowerBean with the shared Gson instance; a reply that
+ * cannot be read is reported to the view as an error.
  */
 package com.lorvolio.fatecat.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvolio.fatecat.data.RepositoryFactory;
 import com.lorvolio.fatecat.data.entity.ArticleComment;
 import com.lorvolio.fatecat.data.entity.SendFlowerBean;
@@ -84,7 +88,8 @@
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
-                view.submitError(message);
+                view.submitError(failureText(errorCode, message,
+                        "Complaint could not be submitted"));
             }
         });
     }
@@ -121,7 +126,8 @@
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
-                view.subCommentError(message);
+                view.subCommentError(failureText(errorCode, message,
+                        "Comment could not be posted"));
             }
         });
     }
@@ -150,9 +156,17 @@
             @Override
             public void onSuccess(String result) {
                 // The repository returns raw JSON, which is parsed here into a SendFlowerBean. A
-                // malformed string makes Gson throw from inside onSuccess instead of reaching the
-                // onError branch below, and the view sees only the parsed bean.
-                SendFlowerBean sendFlowerBean = mGson.fromJson(result,SendFlowerBean.class);
+                // malformed or empty reply is a failure like any other: the details go to the log
+                // and the view gets a plain sentence instead of Gson's own wording.
+                SendFlowerBean sendFlowerBean;
+                try {
+                    sendFlowerBean = parseSendFlower(result);
+                } catch (JsonParseException ex) {
+                    ExceptionUtils.printException(ex,"SEND_FLOWER_PARSE",ex.getMessage());
+                    view.submitError("Flower data could not be read");
+                    return;
+                }
+                // Outside the try, so that an exception from the view is not taken for a bad reply.
                 view.showSendFlowerDialog(sendFlowerBean);
             }
 
@@ -160,8 +174,9 @@
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
                 // Failures here share submitError with userComplain, so the view gets the same
-                // error call for both requests.
-                view.submitError(message);
+                // error call for both requests. Only the fallback sentence tells them apart.
+                view.submitError(failureText(errorCode, message,
+                        "Flower data could not be loaded"));
             }
         });
     }
@@ -179,9 +194,48 @@
             @Override
             public void onError(Throwable ex, String errorCode, String message) {
                 ExceptionUtils.printException(ex,errorCode,message);
-                view.sendFailed(message);
-            }
-        });
+                view.sendFailed(failureText(errorCode, message,
+                        "Flowers could not be sent"));
+            }
+        });
+    }
+
+    /**
+     * Parses the flower data reply. Gson returns null for a null or empty string and for the JSON
+     * literal null, so that case is turned into the same exception type as malformed JSON.
+     *
+     * @param json raw reply from the repository
+     * @return the parsed bean, never null
+     * @throws JsonParseException if the reply is malformed or holds no data
+     */
+    private SendFlowerBean parseSendFlower(String json) {
+        SendFlowerBean sendFlowerBean = mGson.fromJson(json,SendFlowerBean.class);
+        if (sendFlowerBean == null) {
+            throw new JsonParseException("Flower data reply is empty");
+        }
+        return sendFlowerBean;
+    }
+
+    /**
+     * Chooses the text the view gets after a failed action. A message that came with the failure
+     * is passed on unchanged; only a missing or blank one is replaced.
+     *
+     * @param errorCode code that came with the failure, may be null or blank
+     * @param message   message that came with the failure, may be null or blank
+     * @param fallback  sentence naming the action that failed
+     */
+    private String failureText(String errorCode, String message, String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(errorCode)) {
+            return fallback + " (error " + errorCode.trim() + ")";
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
